The friend list notices when the user stops scrolling at the bottom, and the invite button joins the checked friends into an "@name" string. Neither result reaches the screen that hosts the list. Nothing asks for the next page, and the invite string is built and then dropped. With nobody checked, the string is a stray "~".

The host needs to hear when another page is wanted and receive the joined invite names. It should not be told when no friend is checked.

After the last page is signalled, no more pages should be requested. A fresh list should bring the loading footer back.

Today the class tracks two flags. `loadComplete` sets `isLoadComplete`. `onScroll` sets `isScrollBottom` only while the last row, footer included, is visible and a load has completed. When the scroll state turns `SCROLL_STATE_IDLE` with `isScrollBottom` set, `onScrollStateChanged` clears `isLoadComplete`. That is the whole reaction. The comment at the top describes it as a scroll that "waits for another loadComplete". But nothing in the class tells anyone that a new page is wanted, so nobody is in a position to call `loadComplete` again. The detection works and goes nowhere.

`onClick` has the same gap. It walks `getAllData()`, appends "@name," for every friend whose `isInvite` is set, and then appends "~" and removes ",~" to trim the trailing comma. The result goes into a local `result` that is never used. The comment there already admits that with no friend checked the value is "~", a placeholder that would look like a real string to anyone who received it.

The smallest coherent fix is a callback the hosting Activity registers. It has one method for "load the next page" and one for "invite these names", plus a setter. I prefer a small nested interface over a single generic callback or a broadcast. It gives the host two explicit entry points that match the two events the class already detects. The class keeps its role as the thing that owns the list and its flags. Because the host must implement it, `OnFriendListListener` and `setOnFriendListListener` are names callers will use, and they are public. The constructor keeps its signature, and with no listener set the class behaves as before apart from the flag handling below.

In `onScrollStateChanged`, once the idle-at-bottom condition holds, I keep clearing `isLoadComplete` and then call `onLoadMore()` if a listener exists. I also clear `isScrollBottom` there. A touch that ends in `IDLE` without the list moving may not produce a fresh `onScroll`. In that case the old `isScrollBottom` would still be true, and a second `onLoadMore()` could fire while the first page is still loading. Clearing it keeps the request to one per `loadComplete`. The next `onScroll` recomputes it anyway.

`loadCompleteAll` currently only removes the footer. After that, a stray `loadComplete` from the host, for example after an empty final page, would re-arm the bottom detection and ask for pages that do not exist. So I add an `isLoadAll` flag. `loadCompleteAll` sets it and clears `isLoadComplete`, and `loadComplete` does nothing while it is set. There is one trap. `footerView` is only created in the first `drawListView`. If `loadCompleteAll` ran before that and set the flag, the first draw would add the footer and a later refresh would add it a second time. So the flag is only set when `footerView` exists and is not already removed. Before the first draw, `loadCompleteAll` now just clears `isLoadComplete` and skips the call to `removeFooterView` with a null view, which had nothing to remove anyway.

A refresh is `drawListView` with `isNew` true, which clears the adapter. A refreshed list starts paging from the beginning, so that is where the end-of-list state has to be undone. If `isLoadAll` is set, I add `footerView` back with `addFooterView` and clear the flag. The footer was attached before `setAdapter` on the first draw, so the adapter is probably already wrapped for footers and re-adding one afterwards is accepted. That should still be checked on the oldest platform version the app supports. `isLoadComplete` stays false after a refresh until the host calls `loadComplete` for the new first page, which matches the existing contract. I extend the `drawListView` doc comment and the class comment to say this.

For the invite, I drop the "~" trick and build the string with a separator. A comma goes in only when the buffer already holds something, followed by "@" and the name. For friends "a" and "b" both checked, the old lines produce "@a,@b," and then "@a,@b,~", which becomes "@a,@b". The new lines produce "@a", then "@a,@b" directly, so the text a listener receives is the same format the old code aimed for. With nobody checked, the old code yields "~". The new code has an empty buffer and does not call `onInvite` at all, so the host never sees a placeholder. As a side effect, a name that itself contains ",~" is no longer mangled by the blanket `replace`. The old `result` was never used, so nobody depended on that.

For scrolling, take 10 friends plus the footer, a page marked loaded, `firstVisibleItem` 5 and 6 visible rows. That gives 11, equal to `totalItemCount`, so `isScrollBottom` becomes true. When the scroll stops, the old code clears `isLoadComplete` and stops there. The new code also clears `isScrollBottom` and calls `onLoadMore()` once. A second idle event without a new `loadComplete` triggers nothing: `isScrollBottom` stays false because `onScroll` now also sees `isLoadComplete` false. After `loadCompleteAll`, a `loadComplete` leaves `isLoadComplete` false, so reaching the bottom of the 10 rows, now without a footer, asks for nothing.

The comments must stay true. The header now mentions the listener, the guarded `loadComplete`, and the footer coming back on a refresh. The comment in `onClick` about the "~" result is replaced with one that describes the separator and the silent no-selection case. The note that the button does nothing before `drawListView` remains accurate, since the adapter check is untouched.

A test should pin these down. `onLoadMore` fires exactly once per `loadComplete` when idle at the bottom, and not at all with no listener or without a prior `loadComplete`. `loadComplete` is ignored after `loadCompleteAll` until a `drawListView` with `isNew` true. Only one footer exists after `loadCompleteAll` followed by a refresh, including when `loadCompleteAll` was called before the first draw. `onInvite` receives "@a,@b" for two checked friends, "@a" for one, and is not called when none are checked.

@@ -2,9 +2,11 @@
  * Drives the friend list screen inside a given Activity. It finds the list and the invite button,
  * and creates the adapter and a loading footer on the first drawListView call. A caller marks a
  * page as loaded with loadComplete. After that, onScroll sets isScrollBottom while the last row,
- * footer included, is visible, and a scroll that stops there clears isLoadComplete, so the next
- * stop at the bottom waits for another loadComplete. loadCompleteAll removes the footer. The
- * invite button joins the checked friends into one "@name" string.
+ * footer included, is visible, and a scroll that stops there clears isLoadComplete and asks the
+ * registered OnFriendListListener for the next page, so the next stop at the bottom waits for
+ * another loadComplete. loadCompleteAll removes the footer and ignores further loadComplete calls
+ * until drawListView replaces the list, which puts the footer back. The invite button joins the
+ * checked friends into one "@name" string and hands it to the listener.
  */
 package utan.android.melleMex.friendring.views;
 
@@ -26,8 +28,21 @@
 	private ListView mListView;
 	private Boolean isLoadComplete = false;
 	private Boolean isScrollBottom = false;
+	private Boolean isLoadAll = false;
 	private FriendListAdapter mFriendListAdapter;
 	private View footerView;
+	private OnFriendListListener mListener;
+
+	/**
+	 * Receives the requests that the friend list cannot serve on its own.
+	 */
+	public interface OnFriendListListener {
+		/** Called once each time the list stops at the bottom after a loadComplete. */
+		void onLoadMore();
+		/** Called with the checked friends joined as "@a,@b"; never called with none checked. */
+		void onInvite(String names);
+	}
+
 	public FriendListView(Activity mActivity) {
 		this.mActivity = mActivity;
 		mListView = (ListView) this.mActivity.findViewById(R.id.weibo_friend_list);
@@ -36,10 +51,15 @@
 		mListView.setOnScrollListener(this);
 	}
 	
+	public void setOnFriendListListener(OnFriendListListener listener){
+		this.mListener = listener;
+	}
+	
 	/**
 	 * When isNew is true, existing rows are cleared before appending, so the list is replaced;
 	 * when false, a page is added. A null or empty list only clears the rows when isNew is true
-	 * and otherwise changes nothing.
+	 * and otherwise changes nothing. A new list also puts back the footer that loadCompleteAll
+	 * removed, so paging can start again.
 	 */
 	public void drawListView(List<Friend> listFriends,Boolean isNew){
 		if(mFriendListAdapter == null){
@@ -48,18 +68,28 @@
 			mListView.addFooterView(footerView);
 			mListView.setAdapter(mFriendListAdapter);
 		}
-		if(isNew)
+		if(isNew){
 			mFriendListAdapter.clearData();
+			if(isLoadAll){
+				mListView.addFooterView(footerView);
+				isLoadAll = false;
+			}
+		}
 		if(listFriends != null && listFriends.size() > 0)
 			mFriendListAdapter.appendData(listFriends);
 	}
 	
 	public void loadComplete(){
-		isLoadComplete = true;
+		if(!isLoadAll)
+			isLoadComplete = true;
 	}
 	
 	public void loadCompleteAll(){
-		mListView.removeFooterView(footerView);
+		if(footerView != null && !isLoadAll){
+			mListView.removeFooterView(footerView);
+			isLoadAll = true;
+		}
+		isLoadComplete = false;
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 		// 定义滚动状态 OnScrollListener.SCROLL_STATE_IDLE是当屏幕停止滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollBottom) {
 			isLoadComplete = false;
+			isScrollBottom = false;
+			if (mListener != null)
+				mListener.onLoadMore();
 		}
 
 	}
@@ -90,13 +123,17 @@
 			List<Friend> lists = mFriendListAdapter.getAllData();
 			StringBuffer mStringBuffer = new StringBuffer();
 			for(Friend mFriend:lists){
-				if(mFriend.isInvite)
-					mStringBuffer.append("@"+mFriend.name+",");
+				if(mFriend.isInvite){
+					if(mStringBuffer.length() > 0)
+						mStringBuffer.append(",");
+					mStringBuffer.append("@"+mFriend.name);
+				}
 			}
-			// Each checked friend adds "@name,". Appending "~" and then removing ",~" drops the
-			// trailing comma, so "@a,@b," becomes "@a,@b". With no friend checked, the result is
-			// "~".
-			String result =(mStringBuffer.toString()+"~").replace(",~", "");
+			// Each checked friend adds "@name", separated by commas, so two checked friends give
+			// "@a,@b". With no friend checked there is nothing to invite and the listener is not
+			// called.
+			if(mStringBuffer.length() > 0 && mListener != null)
+				mListener.onInvite(mStringBuffer.toString());
 		}
 			
 	}
